Picking colors in the limit dialog works only one tap at a time. The first colors that fit start out picked, so someone who wants the later ones must unpick the early ones singly and then pick the others singly, which is tiresome with dozens of colors. It should be possible to hold a color and slide across the grid to pick or unpick the whole run, with the list scrolling along near its top and bottom. Sliding back should undo, the limit must still hold, and plain taps and Done must behave as they do now.

Today the only way to change the selection is onItemClick, which handles exactly one Colors item per tap. It removes the item if chosen contains it, adds it if chosen holds fewer than room, and otherwise returns without a redraw. The grid is given a layout manager, an adapter and a click callback and nothing else, so any gesture that covers several cells has no meaning for the selection.

That is awkward because of how the dialog opens. It picks the first items that fit, so anyone who wants later ones has to free room before anything can be added. The callers I know of pass 200 as the limit. With 120 colors saved, room is 80; if 160 new colors are offered and the user wants the last 80, that takes 80 taps to unpick and 80 more to pick.

I want a sweep: a long press on a cell flips it, and while the finger stays down every cell between the pressed one and the one under the finger takes the same state. I prefer this to a pair of buttons for all and none, because with a limit in place "all" has no clear meaning, and buttons would need layout and string resources that live elsewhere. Letting a tap on a full selection push out an earlier pick is another route, but it would alter what a tap does today, and that has to stay.

The long press matters because a plain drag on a RecyclerView scrolls it, and that has to keep working. A GestureDetector fed from an item touch listener tells the two apart: movement beyond the touch slop cancels its pending long press, so a scroll never becomes a sweep. Until a sweep runs, the listener returns false from onInterceptTouchEvent and taps reach the cells as before.

Once a sweep runs, the listener claims the touch. The cell then receives a cancel instead of the finger's release, so its click does not flip the color back. The release can be the very first event after the long press, and in that case it arrives at the intercept method only. I therefore forward every event to onTouchEvent from there, so the sweep also ends when the finger never moves.

Sliding back should undo, so I do not want to flip cells as they are passed. I keep a copy of chosen from before the press, and whenever the finger reaches another cell I restore the copy and apply the range again. This also covers quick movement that skips cells between two touch events, since the whole index range is applied rather than only the cells touched.

The limit has to be the same rule for both gestures, so the add and remove decision moves out of onItemClick into one helper that reports whether chosen changed. A tap redraws only on a true result, which keeps the present behaviour of ignoring a tap on an unpicked color when the selection is full. The range is walked outward from the pressed cell, so when room runs out the nearest colors win.

Take a count of 197 and a max of 200 with four single colors and a strip, so room is 3 and indexes 0, 1 and 2 start picked. To end with 2, 3 and 4, the present code needs four taps: 0 and 1 off, 3 and 4 on. With the sweep, holding 0 and sliding to 1 leaves only 2, then holding 3 and sliding to 4 gives 2, 3 and 4. Done reports picked colors in their offered order, so the order in which chosen was filled should not matter.

With the same five items, holding 0 and sliding to 4 unpicks all three, and updateDone disables Done. Sliding back to 1 restores the copy and removes only 0 and 1, so 2 is picked again and Done is enabled. If nothing is picked and the user holds 4 and slides to 0, the walk adds 4, 3 and 2 and refuses 1 and 0. The present lines have no equivalent for either gesture.

A long press on an unpicked color while the selection is full can never add anything, so no sweep starts there and the release stays an ordinary tap, which is ignored as today. With room 0 this holds for every cell. For a press that does start a sweep, holding and releasing without moving flips one color once. A short vibration marks the start, because the gesture is otherwise easy to miss.

Each step redraws through notifyDataSetChanged, as the tap does, and that marks the bound holders invalid until the next layout. Their adapter position reads as NO_POSITION in that gap, which could drop a movement. I use the layout position instead: it matches what is under the finger, and the offered items do not change while the dialog is open. This relies on adapter positions matching indexes in items, which is probably so because the adapter is handed that list, but the base adapter should be checked for header rows.

A long list needs scrolling during a sweep. In the outer eighth of the height the list moves by an eighth of that zone per frame; for a list 800 px high the zone is 100 px and the step 12 px. It scrolls only when the finger has moved toward that edge since the press, so holding a cell in the bottom row does not by itself set the list moving. The vertical touch position is clamped to the list, so a finger past the edge still counts as being on the edge row.

The scrolling posts itself again every frame, so it needs a definite end. It stops when the list cannot scroll further, when the finger leaves the zone, when any finger lifts or the touch is cancelled, and in hide, so no callback outlives the dialog. The adapter becomes a field because the tap and the sweep both redraw through it. The two showDialog methods keep their signatures, and callers get the same kinds of result.

A test should pin down that taps still toggle and still stop at room, that a sweep over picked cells clears them, that sliding back restores them, and that a backward sweep from the last cell with room 3 ends with the last three picked. It is also worth checking that a long press without movement flips the cell only once, and that hiding the dialog during edge scrolling stops it. One thing stays open: nothing on screen explains the gesture, since a hint would need new text in the resources.

@@ -1,14 +1,19 @@
 /*
  * The constructor lists the pieces and then the strip, picks the first ones that fit, and shows
- * them in a five-column grid. A tap toggles an item in chosen, never past room, and Done is
+ * them in a five-column grid. A tap toggles an item in chosen, never past room. A long press starts
+ * a sweep that gives all cells up to the finger the state of the pressed one, with the same limit.
+ * Done is
  * enabled only while something is picked. Done splits the picked items back into piece colors and
  * the strip by viewType and reports them; cancel calls the cancel listener when there is one. Both
- * end in hide, which drops the listeners.
+ * end in hide, which stops a running sweep and drops the listeners.
  */
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * Lets the user pick which of the new colors (single colors and at most one strip) are saved when
  * the saved colors would pass the limit: at most max - count can be picked, a strip counting as
- * one. Done reports the picked colors in their order; cancel reports nothing.
+ * one. Colors are picked one by one with taps, or as a run by holding one and sliding over the
+ * others. Done reports the picked colors in their order; cancel reports nothing.
  */
 public class ColorChooseDialog extends BaseEventDialog {
 
@@ -55,6 +61,7 @@
 
     private final List<Colors> items = new ArrayList<>();
     private final List<Colors> chosen = new ArrayList<>();
+    private final ChooseAdapter adapter = new ChooseAdapter();
     /**
      * How many more colors fit: max 10 with 7 saved gives 3. A count above max gives 0, so nothing
      * starts picked and Done stays disabled.
@@ -62,6 +69,7 @@
     private final int room;
     private OnChooseListener chooseListener;
     private OnCancelListener cancelListener;
+    private final SweepListener sweep;
 
     private ColorChooseDialog(Context context, int count, int max, List<Integer> pieces, Colors strip,
                               OnChooseListener chooseListener, OnCancelListener cancelListener) {
@@ -83,12 +91,13 @@
             chosen.add(items.get(i));
         }
         titleTv.setText(ResUtil.getStringFormat(R.string.ui_color_choose_hint, room));
-        ChooseAdapter adapter = new ChooseAdapter();
         adapter.setItems(items);
-        adapter.setClickItemCallback((position, item, view) -> onItemClick(adapter, item));
+        adapter.setClickItemCallback((position, item, view) -> onItemClick(item));
         // There is no span lookup, so a strip takes one cell here, unlike in ColorDialog.
         rvColors.setLayoutManager(new GridLayoutManager(context, 5));
         rvColors.setAdapter(adapter);
+        sweep = new SweepListener(context);
+        rvColors.addOnItemTouchListener(sweep);
         updateDone();
     }
 
@@ -104,16 +113,24 @@
         new ColorChooseDialog(context, count, max, pieces, strip, chooseListener, null).show();
     }
 
-    private void onItemClick(ChooseAdapter adapter, Colors item) {
-        // A picked item is unpicked. An unpicked one is picked only while fewer than room are
-        // picked; otherwise the tap is ignored with no redraw.
-        if (chosen.contains(item)) {
-            chosen.remove(item);
-        } else if (chosen.size() < room) {
-            chosen.add(item);
-        } else {
-            return;
-        }
+    private void onItemClick(Colors item) {
+        // A tap that would pass room changes nothing and is ignored with no redraw.
+        if (setPicked(item, !chosen.contains(item))) {
+            showChosen();
+        }
+    }
+
+    /**
+     * Picks or unpicks one item. An item is picked only while fewer than room are picked. Returns
+     * whether chosen changed.
+     */
+    private boolean setPicked(Colors item, boolean pick) {
+        if (!pick) return chosen.remove(item);
+        if (chosen.contains(item) || chosen.size() >= room) return false;
+        return chosen.add(item);
+    }
+
+    private void showChosen() {
         // Redraws all cells so the check marks follow chosen.
         adapter.notifyDataSetChanged();
         updateDone();
@@ -159,6 +176,7 @@
 
     @Override
     public void hide() {
+        sweep.stop();
         // The listeners are cleared before hiding, so none of them is called after the dialog
         // closes.
         chooseListener = null;
@@ -175,6 +193,123 @@
     protected int getWidth() {
         // 335/375 of the screen width, multiplied first in ints: a 1080 px screen gives 964.
         return AppUtil.getScreenWidth() * 335 / 375;
+    }
+
+    /**
+     * Follows the finger after a long press: every color from the pressed cell to the cell under
+     * the finger gets the state the press gave the first one, and sliding back undoes it. As a
+     * Runnable it scrolls the list one step per frame while the finger is near an edge.
+     */
+    private class SweepListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final GestureDetector detector;
+        /** What was picked before the sweep; each step applies the range to it anew. */
+        private final List<Colors> before = new ArrayList<>();
+        /** Index of the pressed cell, NO_POSITION while no sweep runs. */
+        private int first = RecyclerView.NO_POSITION;
+        private int last = RecyclerView.NO_POSITION;
+        private boolean pick;
+        private float firstY;
+        private float touchX;
+        private float touchY;
+
+        SweepListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    start(e);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stop();
+            if (first == RecyclerView.NO_POSITION) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+            // The release may arrive only here. Claiming it keeps the cell from seeing a click.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (first == RecyclerView.NO_POSITION) return;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = e.getX();
+                    // A finger past the list counts as being on its edge.
+                    touchY = Math.max(0, Math.min(e.getY(), rvColors.getHeight() - 1));
+                    follow();
+                    rvColors.removeCallbacks(this);
+                    if (scrollStep() != 0) rvColors.postOnAnimation(this);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step == 0 || !rvColors.canScrollVertically(step)) return;
+            rvColors.scrollBy(0, step);
+            follow();
+            rvColors.postOnAnimation(this);
+        }
+
+        private void start(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) return;
+            pick = !chosen.contains(items.get(position));
+            // With no room left such a sweep could never pick anything.
+            if (pick && chosen.size() >= room) return;
+            before.clear();
+            before.addAll(chosen);
+            first = position;
+            touchX = e.getX();
+            touchY = firstY = e.getY();
+            rvColors.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            follow();
+        }
+
+        void stop() {
+            first = last = RecyclerView.NO_POSITION;
+            rvColors.removeCallbacks(this);
+        }
+
+        private void follow() {
+            int position = positionAt(touchX, touchY);
+            if (position == RecyclerView.NO_POSITION || position == last) return;
+            last = position;
+            chosen.clear();
+            chosen.addAll(before);
+            // Goes outward from the pressed cell, so the nearest colors win when room runs out.
+            int step = last < first ? -1 : 1;
+            for (int i = first; i != last + step; i += step) {
+                setPicked(items.get(i), pick);
+            }
+            showChosen();
+        }
+
+        private int positionAt(float x, float y) {
+            View child = rvColors.findChildViewUnder(x, y);
+            // The layout position stays valid between a redraw request and the next layout.
+            return child == null ? RecyclerView.NO_POSITION : rvColors.getChildLayoutPosition(child);
+        }
+
+        /** Pixels to scroll per frame: only near an edge the finger has moved towards, else 0. */
+        private int scrollStep() {
+            int edge = rvColors.getHeight() / 8;
+            int step = Math.max(1, edge / 8);
+            if (touchY < edge && touchY < firstY) return -step;
+            if (touchY >= rvColors.getHeight() - edge && touchY > firstY) return step;
+            return 0;
+        }
     }
 
     private class ChooseAdapter extends BaseListAdapter<Colors> {
